A page's video players can escape the page's lifecycle. When a second player is attached under a native id already in use, the first one is dropped without being released, so it can keep its resources even after the page is destroyed. A player attached while the page is stopped is not switched out of play, so it may run in the background. Stopping or destroying the page can also break off halfway if a player is detached during the pass. Replaced players should be released, late players should stay off like the others, and both passes should always finish.

The manager's job is to make sure no video outlives or outplays its page. It does this entirely through the `players` map: `onStop` walks the map and calls `switchPlayState(false)`, and `onDestroy` walks it and calls `release()`. Anything not in the map at that moment gets neither. So the question for me is which players can be attached to the page and still be missed by those two walks.

The first case is replacement. `attachPlayer` does a plain `players.put(nativeId, videoPlayer)`, and the comment above it admits that the earlier player is not released. Say player A is attached under id 7 and then player B under id 7. Today the map holds only B, A still has the shared `videoApi`, and a later `onDestroy` releases B alone. With the new code, attaching B releases A first, and the page's later destruction only has B to deal with.

The order inside that replacement matters. The shared api looks a player up by native id and forwards its events to the page only when the lookup finds something. If A is released after B is stored, an event A fires on its way out is reported as if it came from id 7's new player. If A is released while still in the map, the page hears a farewell from a player it has just replaced. I therefore take A out first, release it, and only then store B, so synchronous events from that release find no player and go nowhere.

Two situations must not lead to a release. Attaching the same player again under its own id is harmless today and has to stay so, which is why I compare by reference and return early. The other is one player held under two ids, say 7 and 9: replacing it at 7 must not kill it at 9, so I release only if the map no longer contains it. That is an unusual setup, but today it keeps working, and I don't want this change to be what breaks it.

The second case is timing. `onStop` is a single pass over whatever is attached at that instant. If the page stops and a player is then attached under id 12, the present `attachPlayer` stores it and sets its api, and nothing switches it off until another stop arrives. The manager needs to remember that the page is stopped. I keep that as a private boolean, set in `onStop` and consulted at the end of `attachPlayer`, after the map and the api are set, so any event from the switch is routed normally.

I clear the flag in both `onStart` and `onResume`. A player attached between the two belongs to a page that is already coming back, so waiting for `onResume` alone would switch it off wrongly. Relying on `onStart` alone assumes every host dispatches it after a stop, which still has to be checked; if that ever failed, the flag would stick and every new video would be switched off. Clearing it twice costs nothing.

I considered having `onResume` switch players back on, since its body is empty today. I decide against it: `onStop` doesn't record which players were actually playing, and turning all of them on would start videos the user had paused. The rule stays that players switched off by a stop are not switched back on by this listener, and a late player simply joins that rule. The comment in `onStop` justifies this by `onResume` being empty, which stops being true, so its wording has to change too.

The third case is the walk itself. Both loops iterate over the live `players.values()` while calling into players, and those calls can raise events. If handling one leads synchronously to a removal, the iteration breaks. With ids 7 and 12 in the map and 7 removed while it is being handled, the next step throws `ConcurrentModificationException`: on a stop, 12 is never switched off; on a destroy, 12 is never released, and neither `players.clear()` nor `removePageMgr(pageId)` runs. Whether such a synchronous path exists today depends on the page side and needs checking, but these loops shouldn't depend on the answer.

I iterate over a copy of the ids rather than a copy of the players. With copied players, one that was replaced halfway through would still be visited after its release. Looking each id up again gives whatever is attached there now, and null if it is gone. In the example, 7 is handled and removed, 12 is looked up, found and handled, and the pass finishes. Setting the flag before the loop in `onStop` covers the opposite direction: a player attached during the pass isn't in the copied ids, but `attachPlayer` switches it off.

In `onDestroy` I keep the clear after the loop. Its stated reason, not changing the map during iteration, no longer applies once the ids are copied. There is still a good reason, though: clearing first would make the id lookup fail and silence events the page can receive today during a release. The comment should say that instead. One thing to confirm is that `release()` tolerates a second call, since a replaced player's own view probably releases it as well when it goes away.

Tests should pin down the replacement rules: A is released exactly once when B takes its id, reattaching A to its own id releases nothing, and a player still held under another id survives. For the page state, a player attached after `onStop` receives `switchPlayState(false)`, while one attached after a following `onStart` or `onResume` does not. For the passes, a player that removes itself during a stop or a destroy must leave the remaining ones handled, and the destroy must still end with an empty map and the manager removed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the video players of one page, keyed by native id, and ties them to that page's
  * lifecycle. Each attached player gets the shared DianaPageVideoApi, so its events are routed back
- * through this manager's players map. When the page stops, every player is switched out of play.
- * When it is destroyed, the players are released, the map is cleared and this manager is removed
- * from JsApiVideoPlayer by pageId.
+ * through this manager's players map. A player replaced under its native id is released on the
+ * spot. When the page stops, every player is switched out of play, and so is any player attached
+ * before the page starts or resumes again. When the page is destroyed, the players are released,
+ * the map is cleared and this manager is removed from JsApiVideoPlayer by pageId.
  */
 package com.cyvenor.diana.player.mgplayer;
 
@@ -11,6 +12,7 @@
 import com.cyvenor.diana.sdk.page.Page;
 import com.cyvenor.diana.sdk.page.PageLifeCycleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +33,41 @@
 
     public final JsApiVideoPlayer jsApiVideoPlayer;
 
+    /**
+     * True from the page's onStop until its next onStart or onResume.
+     */
+    private boolean pageStopped;
+
     public DianaPageVideoMgr(JsApiVideoPlayer jsApiVideoPlayer, int pageId) {
         this.jsApiVideoPlayer = jsApiVideoPlayer;
         this.pageId = pageId;
     }
 
     public void attachPlayer(DianaVideoPlayer videoPlayer, int nativeId) {
-        // A second player under the same nativeId replaces the first in the map without releasing
-        // it.
+        releaseReplacedPlayer(videoPlayer, nativeId);
         players.put(nativeId, videoPlayer);
         videoPlayer.dianaVideoApi = videoApi;
+        if (pageStopped) {
+            // The pass in onStop is already over, so a late player is switched off here.
+            videoPlayer.switchPlayState(false);
+        }
+    }
+
+    /**
+     * Releases the player that videoPlayer is about to replace under nativeId, if there is one.
+     */
+    private void releaseReplacedPlayer(DianaVideoPlayer videoPlayer, int nativeId) {
+        DianaVideoPlayer replaced = players.get(nativeId);
+        if (replaced == null || replaced == videoPlayer) {
+            return;
+        }
+        // Taken out of the map first, so events fired by the release are not reported to the page
+        // under an id that now belongs to the new player.
+        players.remove(nativeId);
+        // A player that is still attached under another id stays in use.
+        if (!players.containsValue(replaced)) {
+            replaced.release();
+        }
     }
 
     public void removePlayer(int nativeId) {
@@ -53,7 +80,7 @@
     public DianaLifeCycleListener lifeCycleListener = new DianaLifeCycleListener() {
         @Override
         public void onStart() {
-
+            pageStopped = false;
         }
 
         @Override
@@ -68,25 +95,36 @@
 
         @Override
         public void onResume() {
+            // Cleared here as well, in case the page resumes without a preceding onStart.
+            pageStopped = false;
         }
 
         @Override
         public void onDestroy() {
-            for (DianaVideoPlayer player : players.values()) {
-                player.release();
+            // Iterates over a copy of the ids, since a release may lead to players being removed.
+            for (Integer nativeId : new ArrayList<>(players.keySet())) {
+                DianaVideoPlayer player = players.get(nativeId);
+                if (player != null) {
+                    player.release();
+                }
             }
-            // Clearing only after the loop avoids changing the map while its values are being
-            // iterated.
+            // Clearing only after the loop keeps each player findable by its id while it is being
+            // released, so events fired by the release can still reach the page.
             players.clear();
             jsApiVideoPlayer.removePageMgr(pageId);
         }
 
         @Override
         public void onStop() {
-            for (DianaVideoPlayer player : players.values()) {
-                // onResume is empty, so players switched off here are not switched back on by this
-                // listener.
-                player.switchPlayState(false);
+            // Set before the loop, so a player attached while it runs is switched off on attach.
+            pageStopped = true;
+            for (Integer nativeId : new ArrayList<>(players.keySet())) {
+                DianaVideoPlayer player = players.get(nativeId);
+                if (player != null) {
+                    // onResume only clears pageStopped, so players switched off here are not
+                    // switched back on by this listener.
+                    player.switchPlayState(false);
+                }
             }
         }
 
